In the dealer list, tapping a row and tapping its check box each carry their own copy of the code that records or clears the chosen dealer, redraws the list and refreshes the release button. The two copies can drift apart, leaving a selection that depends on where the user tapped. Keep that logic in one place, with both taps behaving exactly as they do now.

Both click listeners in getView end in the same result by slightly different routes. With the box checked, checkDealerId and dealerName take the member id and name of the dealer at position; with it unchecked, they become -1 and null. Both then call notifyDataSetChanged and notifyButton. The one real difference is that a row tap has to flip the box itself, while a direct tap on the box has already flipped it by the time onClick runs. That difference also makes the two conditions read in opposite directions: isChecked leads to clearing in the row listener and to selecting in the box listener. Someone adding a third selection field could easily put it in the wrong branch, or in only one of the listeners.

I want the shared part to be a single adapter method that takes the position and the box's new checked state. The row listener then calls toggle on the box and passes on what isChecked returns; the box listener passes on isChecked directly. Since toggle simply sets the opposite checked state, it stands in for the two explicit setChecked calls. The method belongs in the adapter because it reads the adapter's mDealerInfoList and calls its notifyDataSetChanged; notifyButton is already called from there.

A shorter route would be to have the row listener call performClick on the box and let the box's own listener do the rest. I prefer not to: performClick also brings the click sound and accessibility event of a second click, so a row tap could be perceived differently. Passing the state explicitly avoids that and leaves the reason for the two listeners clear.

Take the ids from the comment in the row listener: dealer 5 is ticked and the user taps the row of dealer 9. Today isChecked is false, so the else branch checks the box and checkDealerId becomes 9. With the shared method, toggle makes the box checked, true is passed on, and checkDealerId again becomes 9, with dealerName following from the same list entry. Tapping row 9 once more gives -1 and null both ways. If the user taps the box of dealer 9 instead, it is already checked when onClick runs, so true goes in and 9 comes out, as now. In every case the box changes first, then the two fields, then the redraw and the button update, so the order of effects holds.

The tick itself still comes from comparing checkDealerId with each row's member id, so recycled rows need nothing new. The comment about ids 5 and 9 remains true, because the redraw still follows every selection. A test worth having would select and clear one dealer by the row and then by the box, expecting the same id, name and button state from both, and would also move from one dealer to another to confirm that only the last one stays ticked.

@@ -337,17 +337,8 @@
                     // notifyDataSetChanged then redraws all rows. For example, tick the dealer
                     // with id 5, then the one with id 9: checkDealerId becomes 9 and the first row
                     // redraws unticked because 5 != 9.
-                    if (finalHolder.mItemCheckBox.isChecked()) {
-                        finalHolder.mItemCheckBox.setChecked(false);
-                        checkDealerId = -1;
-                        dealerName = null;
-                    } else {
-                        finalHolder.mItemCheckBox.setChecked(true);
-                        checkDealerId = mDealerInfoList.get(position).getMemberId();
-                        dealerName = mDealerInfoList.get(position).getName();
-                    }
-                    notifyDataSetChanged();
-                    notifyButton();
+                    finalHolder.mItemCheckBox.toggle();
+                    updateSelection(position, finalHolder.mItemCheckBox.isChecked());
                 }
             });
             // A direct tap on the box has already flipped its checked state when onClick runs, so
@@ -361,15 +352,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.mItemCheckBox.isChecked()) {
-                        checkDealerId = mDealerInfoList.get(position).getMemberId();
-                        dealerName = mDealerInfoList.get(position).getName();
-                    } else {
-                        checkDealerId = -1;
-                        dealerName = null;
-                    }
-                    notifyDataSetChanged();
-                    notifyButton();
+                    updateSelection(position, finalHolder.mItemCheckBox.isChecked());
                 }
             });
             holder.mItemDealerName.setText(mDealerInfoList.get(position).getName());
@@ -378,6 +361,22 @@
             // views show the correct state after each redraw.
             holder.mItemCheckBox.setChecked(checkDealerId == mDealerInfoList.get(position).getMemberId());
             return convertView;
+        }
+
+        /**
+         * Selects the dealer at position when its box is now checked, or clears the selection when
+         * it is not, then redraws the rows and updates the release button.
+         */
+        private void updateSelection(int position, boolean checked) {
+            if (checked) {
+                checkDealerId = mDealerInfoList.get(position).getMemberId();
+                dealerName = mDealerInfoList.get(position).getName();
+            } else {
+                checkDealerId = -1;
+                dealerName = null;
+            }
+            notifyDataSetChanged();
+            notifyButton();
         }
 
         /**
